Every armour set in the mod gets exactly the same material numbers. Durability, per-piece defence, enchantability, toughness, knockback resistance, equip sound and repair ingredient are all fixed inside the shared base class, and only the name differs between sets. A sheriff set cannot be tougher than a paladin set, cannot use its own equip sound, and cannot be repaired with anything.

Each set should be able to choose its own values while keeping the existing ones as the default. Sets that choose nothing should behave exactly as they do today.

Today the only constructor builds an anonymous ArmorMaterial whose methods all return literals. m_266425_ multiplies a per-piece base of 11, 16, 15 or 13 by 25. m_7366_ returns 2, 6, 5 and 2. m_6646_ returns 9, and m_7344_ looks up "item.armor.equip_generic". m_6230_ returns Ingredient.f_43901_, and m_6651_ and m_6649_ both return 0f. The header comment says it outright: only the name varies, so all sets share these numbers. A subclass has no way to influence any of them. The only value it passes in is the name, and that reaches m_6082_ and the texture path.

That is the gap I want to close. Sets such as the paladin and sheriff armour, which get their own models, plainly differ in theme. It is odd that they cannot differ in toughness, durability or repair material. Repair is the clearest case. Ingredient.f_43901_ matches nothing, so no set can be repaired in an anvil at all.

The subclasses all extend this class and presumably call the three-argument constructor today. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a default value object. The default carries exactly the numbers that are hard-coded now. Existing sets keep every result they get today, including durability 275/400/375/325, defence 2/6/5/2, enchantability 9, the generic equip sound, zero toughness and knockback resistance, and an empty repair ingredient.

For the value object I use a nested protected record, Stats. It has a multiplier, four defence numbers, enchantability, toughness, knockback resistance, a sound id string and a repair ingredient supplier. A record fits because the material only reads these values. Small "with" methods let a subclass write Stats.DEFAULT.withToughness(2f).withRepair(...) and change just what it cares about. Each with method returns a new record, so DEFAULT itself can never be altered by one set and leak into another.

I considered other shapes. One is a set of overridable protected methods on KcArmorItem that the anonymous material calls back into. That cannot work. The material is created inside the super(...) argument list, before this exists, and the field comment already notes that m_6082_ has to read the constructor parameter for the same reason. A subclass method would be reachable only through this, and this is not available there. Passing a value through the constructor parameter is what the file already does for the name, so stats follows the same route. The anonymous class captures the effectively final parameter.

Another option is a full custom ArmorMaterial per subclass. That would throw away the point of the base class, which is that a set is a name plus a few choices. It would also repeat the texture and name wiring in each set.

I store the per-piece defence as four named components rather than an array. An array inside a record would still be mutable through its accessor. Named components also keep the switch in m_7366_ readable: each case returns the matching accessor, and the switch still covers every ArmorItem.Type with no default. The durability switch keeps its vanilla base values and multiplies by stats.durabilityMultiplier() instead of the literal 25. That matches how vanilla materials differ, by multiplier rather than by per-piece base.

The repair ingredient is a Supplier<Ingredient>, read on each call to m_6230_. Armour items are constructed during registration. A set that wants to be repaired with one of the mod's own items may name an item that does not exist yet at that moment, so building the Ingredient must wait until it is first asked for. The default supplier simply returns Ingredient.f_43901_, which keeps today's answer.

The equip sound stays a string id passed to the one-argument ResourceLocation constructor, exactly as now. That constructor takes the minecraft namespace when none is given, so the default "item.armor.equip_generic" still resolves to the vanilla sound. A set can instead pass "kc:..." to use one of the mod's own sounds. I update the comment above that lookup, because it currently says the line looks up the generic sound, and that is now true only of the default.

The record's compact constructor rejects a durability multiplier below 1 and any negative defence value. A zero multiplier would give pieces a maximum durability of 0, and a negative defence makes no sense for armour. Failing while the set is being built is better than discovering it in game. I leave toughness and knockback resistance unchecked, since vanilla values for those vary and are not obviously bounded here. The record is protected, so its canonical constructor is declared public, which satisfies the rule that it be at least as accessible as the record.

Comments that the change makes false have to follow it. The file header must no longer claim that all sets share the numbers. The worked-values comment above m_266425_ and the "sum to 15" remark above m_7366_ now hold only for the defaults, so I reword both to say so. The field comment about m_6082_ reading the constructor parameter stays correct, since the name still arrives that way. Getting these comments right matters here, because the file leans heavily on comments to explain the shared numbers.

Two examples. A helmet built through the old three-argument constructor gets 11 × 25 = 275 durability and 2 defence, now as before. Take a chestplate built with Stats.DEFAULT.withDurabilityMultiplier(33).withDefense(3, 8, 6, 3).withToughness(2f). Today it could not exist, and any chestplate gets 16 × 25 = 400 durability, 6 defence and 0f toughness. Under the new lines it reports 16 × 33 = 528 durability, 8 defence and 2f from m_6651_, with everything else at the default values. A set passing withDefense(-1, 6, 5, 2) fails at construction with an IllegalArgumentException instead of producing odd armour.

A test should pin down several things. The three-argument constructor must yield a material whose durability per type is 275/400/375/325, defence 2/6/5/2, enchantability 9 and both floats 0f. A custom Stats must reach each of the seven other material methods, with m_6082_ still returning the name. The with methods must leave the receiver unchanged. The repair supplier must not be called during construction. And a multiplier of 0 or a negative defence must throw.

@@ -1,7 +1,7 @@
 /*
- * Each constructor builds a fresh anonymous ArmorMaterial in which only the name varies, so all
- * sets share its numbers. The name also forms getArmorTexture's path, and armorModel lets a
- * subclass supply a humanoid model filtered to the slot being drawn.
+ * Each constructor builds a fresh anonymous ArmorMaterial named after the set, whose numbers come
+ * from a Stats value; sets that pass none get Stats.DEFAULT. The name also forms getArmorTexture's
+ * path, and armorModel lets a subclass supply a humanoid model filtered to the slot being drawn.
  */
 package net.mcreator.kc.item;
 
@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -37,47 +38,60 @@
 	 */
 	private final String name;
 
+	/**
+	 * Builds a piece of a set that uses the shared default numbers of {@link Stats#DEFAULT}.
+	 */
 	protected KcArmorItem(String name, ArmorItem.Type type, Item.Properties properties) {
+		this(name, type, properties, Stats.DEFAULT);
+	}
+
+	/**
+	 * Builds a piece of a set whose material takes its durability, defence, enchantability,
+	 * toughness, knockback resistance, equip sound and repair ingredient from stats.
+	 */
+	protected KcArmorItem(String name, ArmorItem.Type type, Item.Properties properties, Stats stats) {
 		super(new ArmorMaterial() {
-			// Worked values: chestplate 16 × 25 = 400, leggings 375, boots 325, helmet 275.
+			// With the default multiplier of 25: chestplate 16 × 25 = 400, leggings 375, boots 325,
+			// helmet 275.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Vanilla per-piece base durability times a material multiplier of 25.
+				// Vanilla per-piece base durability times the set's material multiplier.
 				return switch (type) {
 					case HELMET -> 11;
 					case CHESTPLATE -> 16;
 					case LEGGINGS -> 15;
 					case BOOTS -> 13;
-				} * 25;
+				} * stats.durabilityMultiplier();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// These sum to 15 over a full set; the switch covers every ArmorItem.Type, so it
-				// needs no default.
+				// The switch covers every ArmorItem.Type, so it needs no default; the default stats
+				// sum to 15 over a full set.
 				return switch (type) {
-					case HELMET -> 2;
-					case CHESTPLATE -> 6;
-					case LEGGINGS -> 5;
-					case BOOTS -> 2;
+					case HELMET -> stats.helmetDefense();
+					case CHESTPLATE -> stats.chestplateDefense();
+					case LEGGINGS -> stats.leggingsDefense();
+					case BOOTS -> stats.bootsDefense();
 				};
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return stats.enchantability();
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				// A one-argument ResourceLocation takes the minecraft namespace, so this looks up
-				// the vanilla generic equip sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// A one-argument ResourceLocation takes the minecraft namespace when the id has none,
+				// so the default looks up the vanilla generic equip sound; "kc:..." names a mod sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(stats.equipSound()));
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Read on each call, so the supplier may refer to items registered after this one.
+				return stats.repair().get();
 			}
 
 			@Override
@@ -87,12 +101,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return stats.toughness();
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return stats.knockbackResistance();
 			}
 		}, type, properties);
 		this.name = name;
@@ -138,4 +152,50 @@
 			}
 		});
 	}
+
+	/**
+	 * The numbers behind a set's material. DEFAULT holds the values a set gets when it passes no
+	 * stats; each with method returns a changed copy and leaves the original as it is.
+	 */
+	protected record Stats(int durabilityMultiplier, int helmetDefense, int chestplateDefense, int leggingsDefense, int bootsDefense,
+			int enchantability, float toughness, float knockbackResistance, String equipSound, Supplier<Ingredient> repair) {
+		public static final Stats DEFAULT = new Stats(25, 2, 6, 5, 2, 9, 0f, 0f, "item.armor.equip_generic", () -> Ingredient.f_43901_);
+
+		public Stats {
+			if (durabilityMultiplier < 1) {
+				throw new IllegalArgumentException("durabilityMultiplier must be at least 1: " + durabilityMultiplier);
+			}
+			if (helmetDefense < 0 || chestplateDefense < 0 || leggingsDefense < 0 || bootsDefense < 0) {
+				throw new IllegalArgumentException("defense values must not be negative");
+			}
+		}
+
+		public Stats withDurabilityMultiplier(int durabilityMultiplier) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withDefense(int helmet, int chestplate, int leggings, int boots) {
+			return new Stats(durabilityMultiplier, helmet, chestplate, leggings, boots, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withEnchantability(int enchantability) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withToughness(float toughness) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withKnockbackResistance(float knockbackResistance) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withEquipSound(String equipSound) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+
+		public Stats withRepair(Supplier<Ingredient> repair) {
+			return new Stats(durabilityMultiplier, helmetDefense, chestplateDefense, leggingsDefense, bootsDefense, enchantability, toughness, knockbackResistance, equipSound, repair);
+		}
+	}
 }
